The vector iterator repositions its trie cursor when it is created and again after every add, remove and set, whether or not the trie is read afterwards. A run of inserts, or edits close to the end of the list, therefore pays for repositioning that nobody uses. Creating an iterator or mutating through it should cost no trie work by itself; the work should happen at most once, when a following next or previous really needs an element from the trie. Returned elements, cursor positions and exceptions must stay exactly as they are.

The iterator reads from two places. Elements below the tail start come through a TrieIterator over the root, and the rest come straight from the tail array. The function that keeps the first of these in step, resetTrie, runs in the init block and at the end of add, remove and set. Each run on a vector with a root either constructs a TrieIterator or pushes a new index, tailOffset, height and root into the existing one and then calls its reset, which probably walks from the root down to a leaf.

That work is only worth something if the next read goes to the trie. Take a vector of size 70 with the cursor at 66. The tail start is 69 and -32, which is 64. An add makes the size 71 and the cursor 67, and resetTrie clamps fixedIndex to 64, finds isAtTail true and calls reset with 63. The following next sees that the trie has nothing more and reads tail[67 - 64], that is tail[3]. The whole repositioning goes unused.

A run of inserts is the other clear case. Three adds starting at cursor 10 in the same vector reposition the trie at 11, then 12, then 13. Only the last position can matter, and only if next or previous follows. With the work deferred, the three adds record nothing more than that the cursor is out of date, and one rebuild at 13 serves the first read.

So I separate two things that resetTrie mixes. Knowing where the tail starts is plain arithmetic and is needed by every read, so it belongs in a field, tailStart, refreshed after every change of size. Placing the trie cursor is the costly part, so it moves into trieAtCursor, which next and previous call only on the branch that reads the trie. A flag, trieStale, connects the two.

With tailStart at hand, next no longer has to ask the trie iterator whether it has more elements. It compares index with tailStart: at or above it, the element is tail[index - tailStart]; below it, the trie supplies it. That agrees with the present decision, because the trie cursor is bounded by the same tail start and moves in step with index below it. The comparison in previous keeps its strictness: above tailStart the tail is used, and at exactly tailStart the step goes back into the trie.

The invariant I rely on is that a cursor which is not stale stands at index, or at tailStart while index is inside the tail. Walking through the tail never touches it, so coming back down to 64 in the example finds it where the trie ends, and its own previous yields element 63. A stale cursor needs no such care, because it is placed from index at the moment it is wanted. Since trieAtCursor is called only with index at or below tailStart, the old clamping of fixedIndex has no purpose left.

Order matters in both read methods. A rebuild places the cursor at index, so trieAtCursor has to run before index is moved. If next incremented first, a stale cursor at 13 would be placed at 14 and skip an element. I therefore fetch the cursor, then move index, then call next or previous on it, and leave a short comment saying why.

A vector without a root needs its own branch. Everything is then in the tail and the start must be 0, but the formula does not give that for an empty vector: size 0 gives -1 and -32, which is -32. The present code avoids this by returning early when root is null and indexing the tail directly, so I set tailStart to 0 in that case and drop the trie iterator as happens today. One tail expression then covers both situations. Inside trieAtCursor the root must exist, since index is below a positive tailStart, or equal to one with something before it, and checkNotNull states that assumption.

The tail start has to be recomputed on every insertion and removal, not only when the trie is rebuilt, because the boundary can jump. With size 65 the tail holds only element 64. Calling previous from the end returns it, and remove then leaves size 64, for which the start is 63 and -32, or 32. The next previous must read tail[31] for element 63. Had tailStart kept the value 64, the cursor at 64 would go to the trie for an element that should now be in the tail.

The bookkeeping after add and after remove is the same four steps today, and a fifth would otherwise have to be kept in two places. I gather it in syncAfterResize, which takes over size and modCount, clears lastReturnedIndex and invalidates the cursor. The set method stays apart, because it must not clear lastReturnedIndex: calling set twice after one next is allowed now and remains so. It changes no size either, so tailStart stands and marking the cursor stale is enough.

I consider keeping the cursor untouched after a set that lands in the tail, since such a write probably leaves the root alone. That rests on how the vector writes its tail, and it saves at most one rebuild when the cursor later returns to the trie. I would rather invalidate on every set than depend on it. The limit of the deferred approach is plain: alternating next and set below the tail start still rebuilds once per element, because each read really uses the cursor.

Another route would be to call resetTrie eagerly only when the cursor is below the tail start. It fixes edits in the tail but not runs of inserts, and it leaves the trie iterator in an outdated state that previous must then detect on re-entering the trie. That detection is the stale flag under another name, so deferring everywhere is both simpler and wider in effect.

Deferring does raise the question of the vector changing between the mutation and the rebuild. Both next and previous call checkModCount before anything else, so a change that moves modCount still throws before the trie is consulted. A write made directly on the vector that replaces nodes probably moves modCount as well, given that set here takes over the count afterwards; that is worth checking in the vector itself. The exceptions for an exhausted iterator and for remove or set without a returned element do not depend on the cursor.

Tests should compare the iterator with a plain mutable list over the same operations, at sizes around the boundaries: 0, 1, 32, 33, 64, 65 and 70. The cases that matter most are several adds followed by next and by previous, a remove that shifts the tail start while the cursor is at the end, an insertion that gives a rootless vector its first root, and a set in the tail followed by walking back past the tail start. Creating an iterator at the end and stepping back into the trie covers first construction at the boundary, and two sets after one next pin down that lastReturnedIndex survives.

@@ -1,8 +1,8 @@
 /*
  * Moves both ways over a PersistentVector and can insert, remove and replace elements through it.
  * Indices below the tail start are read through a TrieIterator over the root, and the rest
- * straight from the tail array. Each mutation updates size and expectedModCount and then rebuilds
- * the trie cursor with resetTrie.
+ * straight from the tail array. Each mutation only marks the trie cursor as stale; trieAtCursor
+ * rebuilds it when next or previous has to read from the trie again.
  */
 package unnamed
 
@@ -19,10 +19,16 @@
      */
     private var lastReturnedIndex = -1
     private var trieIterator: TrieIterator<T>? = null
+
+    /**
+     * While false, trieIterator stands at index, or at tailStart if index is inside the tail.
+     */
+    private var trieStale = true
+    private var tailStart = 0
     private var expectedModCount = vector.modCount
 
     init {
-        resetTrie()
+        invalidateTrie()
     }
 
     private fun checkModCount() {
@@ -39,33 +45,51 @@
         checkModCount()
         vector.add(index, element)
         index++
+        syncAfterResize()
+    }
+
+    /**
+     * Takes over the vector's state after an insertion or a removal.
+     */
+    private fun syncAfterResize() {
         size = vector.size
         expectedModCount = vector.modCount
         lastReturnedIndex = -1
-        resetTrie()
+        invalidateTrie()
     }
 
-    private fun resetTrie() {
-        val root = vector.root
-        if (root == null) {
+    private fun invalidateTrie() {
+        trieStale = true
+        if (vector.root == null) {
+            // Without a root every element is in the tail.
+            tailStart = 0
             trieIterator = null
             return
         }
         // The tail start is size minus one, rounded down to a multiple of 32: size 70 gives 64, so
         // elements 64 to 69 are in the tail.
-        val rootSize = vector.size.dec() and -32
-        var fixedIndex = index
-        if (fixedIndex > rootSize) fixedIndex = rootSize
+        tailStart = vector.size.dec() and -32
+    }
+
+    /**
+     * Returns the trie cursor, first placing it at index if it is stale. Only for reads from the
+     * trie, so index is at most tailStart and the vector has a root.
+     */
+    private fun trieAtCursor(): TrieIterator<T> {
+        val currentTrie = trieIterator
+        if (currentTrie != null && !trieStale) return currentTrie
+        val root = checkNotNull(vector.root)
         // Trie height from the shift: shift 5 gives height 2.
         val rootShift = vector.shift / 5 + 1
-        val currentTrie = trieIterator
+        trieStale = false
         if (currentTrie == null) {
-            trieIterator = TrieIterator(root, fixedIndex, rootSize, rootShift)
-            return
+            val newTrie = TrieIterator<T>(root, index, tailStart, rootShift)
+            trieIterator = newTrie
+            return newTrie
         }
-        currentTrie.index = fixedIndex
+        currentTrie.index = index
         currentTrie.apply {
-            tailOffset = rootSize
+            tailOffset = tailStart
             height = rootShift
         }
         if (currentTrie.path.size < rootShift) {
@@ -74,26 +98,24 @@
         currentTrie.path[0] = root
         // At the tail start, the trie is reset one element earlier and isAtTail is set, so
         // previous can still step back into it.
-        val isAtTail = fixedIndex == rootSize
+        val isAtTail = index == tailStart
         currentTrie.isAtTail = isAtTail
-        currentTrie.reset(fixedIndex - if (isAtTail) 1 else 0, 1)
+        currentTrie.reset(index - if (isAtTail) 1 else 0, 1)
+        return currentTrie
     }
 
     override fun next(): T {
         checkModCount()
         if (hasNext()) {
             lastReturnedIndex = index
-            val currentTrie = trieIterator
-            return if (currentTrie == null) {
-                vector.tail[index++]
-            } else if (currentTrie.hasNext()) {
-                index++
-                currentTrie.next()
-            } else {
-                // Once the trie is exhausted the element is in the tail: index 66 with tailOffset
-                // 64 reads tail[2].
-                vector.tail[index++ - currentTrie.tailOffset]
+            if (index >= tailStart) {
+                // Index 66 with tailStart 64 reads tail[2].
+                return vector.tail[index++ - tailStart]
             }
+            // Fetched before index moves, because a stale cursor is placed at index.
+            val currentTrie = trieAtCursor()
+            index++
+            return currentTrie.next()
         }
         throwNoSuchElement()
     }
@@ -102,21 +124,14 @@
         checkModCount()
         if (hasPrevious()) {
             lastReturnedIndex = index - 1
-            val currentTrie = trieIterator
-            val currentVector = vector
-            return if (currentTrie == null) {
-                currentVector.tail[--index]
-            } else {
-                val tailOffset = currentTrie.tailOffset
-                // Past the tail start, the previous element is in the tail; at exactly tailOffset
-                // it comes from the trie.
-                if (index > tailOffset) {
-                    currentVector.tail[--index - tailOffset]
-                } else {
-                    index--
-                    currentTrie.previous()
-                }
+            // Past the tail start, the previous element is in the tail; at exactly tailStart it
+            // comes from the trie.
+            if (index > tailStart) {
+                return vector.tail[--index - tailStart]
             }
+            val currentTrie = trieAtCursor()
+            index--
+            return currentTrie.previous()
         }
         throwNoSuchElement()
     }
@@ -130,10 +145,7 @@
             if (lastReturnedIndex < index) {
                 index = lastReturnedIndex
             }
-            size = vector.size
-            expectedModCount = vector.modCount
-            lastReturnedIndex = -1
-            resetTrie()
+            syncAfterResize()
         } else {
             throwIllegalState()
         }
@@ -144,7 +156,8 @@
         if (lastReturnedIndex != -1) {
             vector.set(lastReturnedIndex, element)
             expectedModCount = vector.modCount
-            resetTrie()
+            // The size is unchanged, so tailStart still holds.
+            trieStale = true
         } else {
             throwIllegalState()
         }
